Mention autocomplete in the comment field only works when the mention is the last thing in the text. If someone goes back and types a mention in the middle of a comment, the query is still everything after the last '@', so the suggestions are for the wrong words. Suggestions should follow the mention at the cursor, ignore the text after it, and close when no '@' comes before it. Suggestions for one mention must not linger when another is being typed. Closing them should also stop the running search, and the next list should start empty.

The watcher decides what to search for by looking at the whole field. It checks that the text contains '@' and is no shorter than last time, then takes the last piece of s.split("@") as the query. Nothing in that decision knows where the user is typing. It works when the comment is written from left to right, because the last '@' is then also the one being typed.

It fails as soon as somebody goes back. Take 'hi @a and @bob', with the cursor after the 'a', and type 'n'. The text becomes 'hi @an and @bob', which contains '@' and is longer than before. The present query is 'bob', although the user is working on 'an'. With only one mention the result is also poor: typing the same 'n' to reach 'hi @an, see you' gives the query 'an, see you', which is unlikely to match a name.

The same cause produces a query where there is no mention at all. If 'o hi @an' becomes 'oh hi @an' because an 'h' is inserted near the start, the text is longer and contains '@', so 'an' becomes the query again. The user is correcting an ordinary word and should get no suggestions there.

So I need the position of the edit. One candidate is the selection of the text field, which the class already holds. I prefer the arguments of onTextChanged, which is an empty callback today. The sum start + count is the end of the inserted text, and that is where the cursor stands after typing or pasting. It also handles setText well: the framework reports the whole new content as changed, so start + count equals the text length, whereas the selection after setText may sit at 0. Filling the field from code therefore still looks for a mention at the end of the text.

I keep that sum in editEnd and limit it to the current length when afterTextChanged runs. Its initial value is Int.MAX_VALUE, so before any change has been recorded the limit resolves to the end of the text, which matches the present reading. The limit also protects the substring call if another watcher shortens the text between the two callbacks.

The mention is then the nearest '@' before the cursor, found with lastIndexOf('@', cursor - 1), and the query is the text from just after that '@' up to the cursor. For 'hi @an and @bob' with the 'n' just typed, start is 5 and count is 1, so the cursor is 6. The search backwards from index 5 finds the '@' at index 3, and the query is 'an'. For 'oh hi @an' with the 'h' just typed, the cursor is 2, no '@' lies before it, the index is -1, and the else branch closes the popup.

Stopping at the cursor has a consequence for a mention that is edited in its middle. Typing the second 'n' of '@anna' yields the query 'an' or 'ann', depending on where the cursor is, and not the full word. Extending the query to the end of the word would help there, but it would spoil the case where a new mention is typed directly in front of an existing word, since that word would join the query. The text before the cursor is the part the user has just written, so I take that and nothing else. MentionSelectListener looks for '@' plus the stored query in the field, and that combination still exists in the text.

Following the cursor makes it easy to move from one mention to another, and that needs its own handling. If the popup lists people for 'bo' and the user goes back to '@an', those people would still be listed until the next response arrives. Choosing one of them would probably replace '@an' with the wrong person. I therefore remember the index of the '@' the suggestions belong to in mentionStart. When the found index differs, the old popup is closed and the list is emptied before the query is read. Inserting text ahead of a mention shifts its index, but such an edit either has no '@' before the cursor or belongs to an earlier '@', so the old suggestions are dropped in any case.

This changes one small detail: typing a second '@' after an open '@an' now closes the popup, while today a bare '@' leaves it as it is. Within the same mention, an empty or blank query still leaves the popup alone, and the comment has to say which of the two cases it means.

Closing also needs to stop the running search. Today a mention that ends with two spaces dismisses the popup and clears mentionCandidates, but a response that arrives afterwards can fill the candidates again, because nothing in that branch cancels pendingSearch. The else branch has the same gap. I put the dismissal and the cancellation into one helper and use it in both branches and on the move to another '@'. A cancelled call probably reaches CastlCallback as a failure, but each new search already cancels its predecessor, so that path is in use today.

The helper deliberately does not clear mentionCandidates. MentionSelectListener probably changes the field while it handles a tap, which runs this watcher synchronously, and it may read its chosen candidate again afterwards. Clearing the shared list in the else branch or on a move to another '@' would then pull the entry away from it. Instead I give the popup a fresh ProfileListAdapter with an empty list. What the user sees is empty, and the shared list is replaced by the next response as before. The branch for an ended mention keeps its own clear call, because it has that effect today.

The helper also resets mentionStart to -1, so the first growing edit after any closing counts as a new mention. After a deletion the popup then reopens empty instead of showing the results of the longer query. The rule that a shorter text closes the popup is unchanged, and so is the update of previousText in both branches, which other listeners sharing that cell may depend on. StageAdapter constructs the watcher, and the constructor keeps its parameters, so that call needs no change.

I leave one thing alone on purpose. An '@' inside a word, as in an email address, still opens a mention. Requiring a space in front of it would break writing in languages that put no space there, and it has nothing to do with the cursor. Still to be checked is the case where the same '@' plus query occurs twice in the field: MentionSelectListener works from the text and not from an index, so it may replace the wrong occurrence.

Tests should drive the callbacks with explicit start and count values. They should pin the query 'an' for 'hi @an and @bob' edited at index 5, and 'ann and' for 'hi @ann and' edited at its end. They should also check that an edit before the only '@' starts no search and dismisses the popup, and that a whole-field change reads the last '@'. Two further cases matter: moving to another '@' cancels the earlier call and gives the popup an empty list, and a mention ended by two spaces cancels its call so that the candidates stay empty.

@@ -1,8 +1,10 @@
 /*
  * Drives @-mention autocomplete for a post's comment field. After each edit it tints the send
- * button by whether there is non-blank text. While the text keeps growing and contains '@', it
- * takes the part after the last '@' as a query, shows the holder's popup and starts a user search.
- * Each search cancels the one before it. Results become UserProfile candidates in
+ * button by whether there is non-blank text. While the text keeps growing and there is an '@'
+ * before the cursor, it takes the part between the nearest such '@' and the cursor as a query,
+ * shows the holder's popup and starts a user search. Moving on to another '@' closes the popup and
+ * empties its list. Each search cancels the one before it, and when this class closes the popup it
+ * cancels the running search too. Results become UserProfile candidates in
  * holder.mentionCandidates and are given to a fresh list adapter on the popup. mentionQuery,
  * previousText and pendingSearch are Ref cells, so what is written here lasts across calls and is
  * visible to any other listener given the same cells.
@@ -28,6 +30,9 @@
 /**
  * holder supplies the popup, the candidate list and secondaryProfiles, the profiles
  * MentionSelectListener adds when a suggestion is chosen.
+ *
+ * Suggestions follow the cursor: a mention may be typed anywhere in the comment, and the text after
+ * the cursor never becomes part of the query.
  */
 class MentionSearchWatcher(
     private val text: AppCompatEditText,
@@ -40,14 +45,28 @@
     position: Int,
 ) : TextWatcher {
     /**
-     * Only afterTextChanged reacts; TextWatcher requires these two earlier callbacks.
+     * Where the latest change ended, which is where the cursor stands after typing. Until a change
+     * is recorded it lies past any text, so the end of the text is used.
+     */
+    private var editEnd = Int.MAX_VALUE
+
+    /**
+     * Index of the '@' that the current suggestions belong to, or -1 if there are none.
+     */
+    private var mentionStart = -1
+
+    /**
+     * Nothing to do before a change. onTextChanged notes where the change ended, and
+     * afterTextChanged reacts to it.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // no op
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // no op
+        // setText reports the whole field as changed, so the end of the text counts as the cursor
+        // in that case.
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -61,23 +80,33 @@
                 send.context.getColor(R.color.grey_400)
             }
         )
-        // A search runs only while the text contains '@' and is no shorter than last time.
-        // Deleting characters, or text without '@', takes the else branch, which closes the popup.
+        // Only the text before the cursor decides which mention is being typed. Example: 'n' typed
+        // into 'hi @a and @bob' gives 'hi @an and @bob', cursor 6 and the '@' at index 3.
+        val cursor = minOf(editEnd, s?.length ?: 0)
+        val at = s?.lastIndexOf('@', cursor - 1) ?: -1
+        // A search runs only while there is such an '@' and the text is no shorter than last time.
+        // Deleting characters, or no '@' before the cursor, takes the else branch, which closes
+        // the popup.
         // Example: previous 'hi @an' (6 chars), now 'hi @a' (5), so the popup is dismissed.
-        if (s != null && s.contains("@") && previousText.element.length <= s.toString().length) {
+        if (s != null && at >= 0 && previousText.element.length <= s.toString().length) {
             // This is recorded before the query checks, so the next edit compares against this
             // text even when no search follows.
             previousText.element = s.toString()
-            // The query is everything after the last '@', spaces included: 'hi @ann and' gives
-            // 'ann and'.
-            val query = s.split("@").lastOrNull() ?: return
-            // An '@' followed by nothing or only spaces leaves the popup as it is.
+            // Suggestions for another '@' must not be offered for this one.
+            if (at != mentionStart) {
+                startMention(at)
+            }
+            // The query is everything between the '@' and the cursor, spaces included: 'hi @ann and'
+            // with the cursor at its end gives 'ann and'.
+            val query = s.substring(at + 1, cursor)
+            // With nothing or only spaces between them no search starts, and a popup that is open
+            // for this same '@' stays as it is.
             if (query.trim().isNotEmpty()) {
                 // A leading space or two trailing spaces end the mention
                 if (query.endsWith("  ") || query.startsWith(" ")) {
-                    // Closing the popup and emptying the candidates removes the results of the
-                    // ended mention.
-                    if (holder.popup.isShowing) holder.popup.dismiss()
+                    // Closing the suggestions and emptying the candidates removes the results of
+                    // the ended mention. The search is stopped first, so it cannot refill them.
+                    closeSuggestions()
                     holder.mentionCandidates.clear()
                 } else {
                     // Stored trimmed, because MentionSelectListener looks for '@' plus this value
@@ -133,9 +162,7 @@
                                     }
                                     // Every response installs a new ProfileListAdapter whose
                                     // profiles are the holder's candidate list.
-                                    holder.popup.setAdapter(ProfileListAdapter(text.context).also {
-                                        it.profiles = holder.mentionCandidates as java.util.ArrayList<Profile>
-                                    })
+                                    listProfiles(holder.mentionCandidates as java.util.ArrayList<Profile>)
                                 }
                             })
                     }
@@ -143,9 +170,39 @@
             }
         } else {
             // previousText still updates here, so the next longer edit can search again.
-            holder.popup.dismiss()
+            closeSuggestions()
             previousText.element = s.toString()
         }
     }
 
+    /**
+     * Moves the suggestions over to the '@' at index [at]. Whatever the popup listed belongs to an
+     * earlier query, so the list stays empty until the first response arrives.
+     */
+    private fun startMention(at: Int) {
+        closeSuggestions()
+        mentionStart = at
+        listProfiles(ArrayList())
+    }
+
+    /**
+     * Closes the popup and stops the running search, so that no late response fills the candidates.
+     * The candidates themselves stay, because MentionSelectListener may still need the chosen one
+     * when its own change to the field leads here.
+     */
+    private fun closeSuggestions() {
+        holder.popup.dismiss()
+        pendingSearch.element?.cancel()
+        mentionStart = -1
+    }
+
+    /**
+     * Installs a fresh adapter that shows [profiles] in the popup.
+     */
+    private fun listProfiles(profiles: ArrayList<Profile>) {
+        holder.popup.setAdapter(ProfileListAdapter(text.context).also {
+            it.profiles = profiles
+        })
+    }
+
 }
